The indicator popup always opens with VOL highlighted, and only a tap inside it can move that highlight. A screen that already shows RSI or BOLL, for instance after being rebuilt, therefore offers a popup that marks the wrong option. Let the host set the highlighted indicator by the same index the listener receives, without the listener being told, and let it read the current one back. An index that matches no indicator should be refused with an exception. A popup nobody configures must still start on VOL, and taps and closing must report exactly what they report today.

The popup marks the current indicator purely by text colour. At construction it paints `tv_vol` in `color_theme`, and after that the only code that moves the highlight is `onClick`. So the widget has an opinion about the selection that starts as VOL every time, and nobody outside can correct it.

That matters because the popup does not own the chart. Three screens, `ChartCoinActivity`, `CoinKLineFragment` and `KChartCoinsActivity`, build it with a context and a `ChooseKlineListener` and dismiss it themselves. If one of them is recreated and restores an RSI chart, the fresh popup still marks VOL. Whether any of them restores its indicator today has to be checked, but as things stand one that wanted to could not make the popup agree.

The cause is structural as well as a missing method. The knowledge that RSI is the name "RSI", the index 3 and the view `tv_rsi` exists only inside one `case` of the switch. Each of the five cases repeats the same three steps with different constants: call `chooseCategory`, call `setAllSelect`, paint one view. There is no path from an index to a view, which is exactly what a host holding an index needs.

The smallest answer would be a second switch that maps an index to one of the five fields. I reject it because it writes the same association down again in reverse, and a sixth indicator would then need matching entries in two switches, the field list, the lookups and `setAllSelect`. Instead I keep the names and the view ids in two arrays with one shared order, and hold the views in `options`. The position in the arrays is the index the listener already receives, so no new numbering appears.

With that in place, `setSelectedIndex` resets all options, paints the chosen one and remembers the index, while `getSelectedIndex` returns it. A tap goes through the same setter after it has reported, so the remembered index and the visible colour cannot drift apart. The getter earns its place because a host can store the value before it goes away and hand it to the next popup, without keeping its own copy of every tap.

The setter stays silent on purpose. The host calls it when it already knows what the chart shows, and a `chooseCategory` call would most likely make it load or redraw that same indicator. The present construction code takes the same view: its comment says VOL is highlighted without calling the listener. Setting a selection from outside is the same kind of act, so it follows the same rule.

Take a tap on KDJ. Under the present code the listener gets "KDJ" and 2, all five options go to `color_jinbang_tab`, and `tv_kdj` turns `color_theme`. Under the new code the loop finds the id at position 2, passes `INDICATOR_NAMES[2]`, which is "KDJ", together with 2, and then `setSelectedIndex(2)` performs the same reset and the same paint. The listener and the user see no difference; the only extra result is that `getSelectedIndex` now answers 2.

Now take a host that restores RSI. At present it builds the popup, VOL is in the theme colour, and the only way to move the mark is to go through `onClick`, which also sends "RSI" and 3 to the listener. With the new code it calls `setSelectedIndex(3)` after construction: VOL goes back to the tab colour, RSI takes the theme colour, and the listener hears nothing.

Order inside a tap needs care. The listener runs before the colours change today, and I keep that, so a listener that closes the window or throws meets the same state as before. Two consequences follow for the new methods. During `chooseCategory`, `getSelectedIndex` still returns the previous selection, which is handy for comparing old with new. And if the listener itself calls `setSelectedIndex` in the middle of a tap, the tapped option wins, because the tap applies its highlight afterwards. I state the first point in the comment beside the call.

Construction has a trap too. It is tempting to start with `setSelectedIndex(0)`, but that would push the other four options to `color_jinbang_tab` straight away, whereas today they keep whatever colour the layout gives them until the first tap. Those colours are probably the same, but I would have to check the layout to be sure, and nothing is gained by relying on it. So the initial step paints only `options[selectedIndex]`, with `selectedIndex` starting at 0.

An index outside 0 to 4 is a caller mistake, and it must not leave the popup half changed. If I let the array access fail by itself, `setAllSelect` would already have wiped the old highlight by then. Checking the range first and throwing `IllegalArgumentException` keeps both the colours and the remembered index intact for -1 or 5. Clearing the highlight for such values would be another option, but a popup with nothing marked is not a state it has today, and it would hide the mistake.

Two smaller behaviours have to survive the move to arrays. `dismiss` hands `tv_kdj` to `setDismiss` on every close, whatever is selected; it looks odd, but hosts may depend on the view they receive, so I pass the same view through a named position, `INDEX_KDJ`. In `onClick` I still compare ids and not view references, so a view with an unknown id is ignored as it is now, and any view carrying a known id is still accepted.

A test should construct the popup with a recording listener and check that VOL alone has the theme colour, that `getSelectedIndex` is 0 and that nothing was reported. It should click each of the five options and expect the pairs from "VOL" with 0 to "BOLL" with 4, one option in the theme colour each time. It should then call `setSelectedIndex(3)` and expect RSI highlighted with no report, and try -1 and 5, expecting the exception with RSI still marked. Last, closing after selecting BOLL should still pass the KDJ view to `setDismiss`, since that is the detail most easily lost when the separate fields go.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup of five chart indicators (VOL, MACD, KDJ, RSI and BOLL) and reports the
  * tapped one to a ChooseKlineListener by name and index. The tapped option is shown by text
  * colour: setAllSelect paints every option in the tab colour, then the tapped one is painted in
- * the theme colour. VOL is painted at construction. A tap does not close the window, but closing
+ * the theme colour. VOL is painted at construction. The host can move the highlight itself with
+ * setSelectedIndex, which the listener does not hear. A tap does not close the window, but closing
  * it always notifies the listener.
  */
 package com.quarefen.app.view.widget;
@@ -21,12 +22,16 @@
 import com.quarefen.app.listener.ChooseKlineListener;
 
 public class KlineIndicatorPopwindow extends PopupWindow implements View.OnClickListener {
+    // Both arrays share one order, and a position in them is the index passed to the listener.
+    private static final String[] INDICATOR_NAMES = {"VOL", "MACD", "KDJ", "RSI", "BOLL"};
+    private static final int[] INDICATOR_VIEW_IDS = {
+            R.id.tv_vol, R.id.tv_macd, R.id.tv_kdj, R.id.tv_rsi, R.id.tv_boll
+    };
+    private static final int INDEX_KDJ = 2;
+
     private Context mContext;
-    private TextView tv_vol;
-    private TextView tv_macd;
-    private TextView tv_kdj;
-    private TextView tv_rsi;
-    private TextView tv_boll;
+    private final TextView[] options = new TextView[INDICATOR_VIEW_IDS.length];
+    private int selectedIndex = 0;
     /**
      * Gets each tapped indicator and each dismissal.
      */
@@ -41,21 +46,14 @@
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_kline_indicator, null);
-        tv_vol = (TextView) view.findViewById(R.id.tv_vol);
-        tv_macd = (TextView) view.findViewById(R.id.tv_macd);
-        tv_kdj = (TextView) view.findViewById(R.id.tv_kdj);
-        tv_rsi = (TextView) view.findViewById(R.id.tv_rsi);
-        tv_boll = (TextView) view.findViewById(R.id.tv_boll);
-
-        tv_vol.setOnClickListener(this);
-        tv_macd.setOnClickListener(this);
-        tv_kdj.setOnClickListener(this);
-        tv_rsi.setOnClickListener(this);
-        tv_boll.setOnClickListener(this);
+        for (int i = 0; i < options.length; i++) {
+            options[i] = (TextView) view.findViewById(INDICATOR_VIEW_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
 
         // VOL starts highlighted without calling the listener, so this first choice is not
-        // reported.
-        tv_vol.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+        // reported. The other options keep their layout colour until the highlight first moves.
+        options[selectedIndex].setTextColor(mContext.getResources().getColor(R.color.color_theme));
 
         setContentView(view);
         initWindow();
@@ -83,6 +81,27 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the highlight to the indicator at index, numbered as in chooseCategory, without
+     * calling the listener. Throws IllegalArgumentException if there is no such indicator.
+     */
+    public void setSelectedIndex(int index) {
+        // Checked before any repainting, so a bad index leaves the old highlight in place.
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("No indicator at index " + index);
+        }
+        setAllSelect();
+        options[index].setTextColor(mContext.getResources().getColor(R.color.color_theme));
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the highlighted indicator.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void showAtBottom(View v) {
         // Offsets the popup 50px left and 10px up from the anchor's bottom-left corner.
         this.showAsDropDown(v, -50, -10);
@@ -91,41 +110,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Passes tv_kdj back to the listener on every close.
-        chooseKlineListener.setDismiss(tv_kdj);
+        // Passes the KDJ option back to the listener on every close, whatever is selected.
+        chooseKlineListener.setDismiss(options[INDEX_KDJ]);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Indices 0 to 4 follow the order VOL, MACD, KDJ, RSI, BOLL.
-            case R.id.tv_vol:
-                chooseKlineListener.chooseCategory("VOL", 0);
-                // Resets all colours before painting the tapped option, so only one option shows
-                // the theme colour.
-                setAllSelect();
-                tv_vol.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+        for (int i = 0; i < INDICATOR_VIEW_IDS.length; i++) {
+            if (v.getId() == INDICATOR_VIEW_IDS[i]) {
+                // The listener runs first and still reads the previous index from
+                // getSelectedIndex.
+                chooseKlineListener.chooseCategory(INDICATOR_NAMES[i], i);
+                setSelectedIndex(i);
                 break;
-            case R.id.tv_macd:
-                chooseKlineListener.chooseCategory("MACD", 1);
-                setAllSelect();
-                tv_macd.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                break;
-            case R.id.tv_kdj:
-                chooseKlineListener.chooseCategory("KDJ", 2);
-                setAllSelect();
-                tv_kdj.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                break;
-            case R.id.tv_rsi:
-                chooseKlineListener.chooseCategory("RSI", 3);
-                setAllSelect();
-                tv_rsi.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                break;
-            case R.id.tv_boll:
-                chooseKlineListener.chooseCategory("BOLL", 4);
-                setAllSelect();
-                tv_boll.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                break;
+            }
         }
     }
 
@@ -133,10 +131,8 @@
      * Puts all five options back in the unselected tab colour.
      */
     private void setAllSelect() {
-        tv_vol.setTextColor(mContext.getResources().getColor(R.color.color_jinbang_tab));
-        tv_macd.setTextColor(mContext.getResources().getColor(R.color.color_jinbang_tab));
-        tv_kdj.setTextColor(mContext.getResources().getColor(R.color.color_jinbang_tab));
-        tv_rsi.setTextColor(mContext.getResources().getColor(R.color.color_jinbang_tab));
-        tv_boll.setTextColor(mContext.getResources().getColor(R.color.color_jinbang_tab));
+        for (TextView option : options) {
+            option.setTextColor(mContext.getResources().getColor(R.color.color_jinbang_tab));
+        }
     }
 }
